The main screen always opens on Home on a fresh launch; only the saved state after recreation can pick another section. Callers such as shortcuts or other screens should be able to ask for a specific drawer section, for example the calculator, when launching it.

Today onCreate resets mSelectedFragment to 0 and overwrites it only from savedInstanceState under the "selectedFragment" key. On a first launch the bundle is null, so onNavigationDrawerItemSelected(0) runs and the stack is just [Home]. Nothing the launching Intent carries is read. Reaching, say, the calculator from outside means opening the activity and then driving the drawer, so the activity's own job of choosing the first section is never open to callers.

The fix is to read an optional int extra from getIntent() when there is no saved state, and feed it into the same onNavigationDrawerItemSelected call that already exists. The saved bundle keeps priority, so a rotation after launching with an extra still restores whatever the user picked from the drawer since then, not the extra. I will not reuse the "selectedFragment" bundle key for the extra. That key belongs to instance state. A public constant naming the extra gives callers something stable to put on their Intent. The extra uses the same positions as the drawer, so there is no second mapping to keep in sync.

Edge cases follow from what onNavigationDrawerItemSelected already does. A missing extra defaults to 0, so Home only, which is exactly today's behaviour. That matters because the app is probably started in tests with a plain Robolectric.buildActivity(MainActivity.class) intent, and those runs must still land on Home. A position outside 1 to 5 also yields only Home, so a bad value cannot crash. I also guard getIntent() against null before reading it. The header comment about how the first section is chosen must mention the intent. A test should launch with the extra set to 2 and expect the stack [Home, Calculator]. It should launch with no extra and still expect Home. It should recreate with a saved position and check that the saved value wins over the extra.

For example, an intent with the extra set to 2 gives [Home] now and [Home, Calculator] afterwards, with Back returning to Home. An intent with the extra set to 7 gives [Home] in both cases.

@@ -2,7 +2,8 @@
  * Main screen that hosts a navigation drawer and a fragment stack inherited from
  * NavigationActivity. onCreate wires up the drawer, the fragment container and the four transition
  * animations, then shows the drawer entry that was last selected, taken from the saved bundle when
- * the activity is recreated. Each drawer selection rebuilds the whole stack with Home at the
+ * the activity is recreated, or the one requested by the launching intent through
+ * EXTRA_INITIAL_SECTION on a first launch. Each drawer selection rebuilds the whole stack with Home at the
  * bottom, so Back from a section returns to Home. Titles sent to the action bar are restyled here.
  */
 package com.velratra.itsmymoney.activity;
@@ -41,6 +42,13 @@
 	 */
 	private int mSelectedFragment = 0;
 
+	/**
+	 * Optional int extra of the launching intent holding the drawer position to show first, using
+	 * the same positions as onNavigationDrawerItemSelected. Ignored when the activity is recreated
+	 * from a saved state, where the previous selection wins.
+	 */
+	public static final String EXTRA_INITIAL_SECTION = "initialSection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,9 @@
 		//Recuperar la selección previa en caso de rotación de pantalla
 		if (savedInstanceState != null) {
 			mSelectedFragment = savedInstanceState.getInt("selectedFragment", 0); 
+		} else if (getIntent() != null) {
+			// First launch: the caller may ask for a specific section instead of Home
+			mSelectedFragment = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, 0);
 		}
 
 		// Shows the chosen section right away; position 0 yields only the Home fragment.
